The config DAO can only read config records all at once: callers get every matching row as a list, or just the count. A screen that shows config entries page by page must load the whole table and cut it up itself, and code that needs only one record must build a full list to take its first element. Please add paged reads: one page of records by page number and size, the number of pages for a size, and the first matching record or nothing. Existing queryAll and queryCount results must stay exactly as they are.

Today the DAO offers two read paths besides the raw query. queryCount passes a QueryCallback with empty bodies and returns whatever count() reports afterwards. queryAll passes a callback whose queryReal builds one ConfigModel per call through fromDdCursor and appends it to a list, which it returns. Nothing in between exists. A caller that wants rows ten to nineteen, or only the first matching config, has to call queryAll and slice the result. The list view that loads configs does exactly that kind of full load through queryAll with a bare table parameter.

queryReal is invoked once per row, the comment inside queryAll says so, and queryAll relies on it. So the callback itself can count rows and decide which to turn into models.

I considered pushing a limit and offset into the SqlParam so the database does the slicing. This class only ever uses SqlParam by passing it through, and I would rather not depend on a builder option that nothing here uses. Filtering inside the callback uses only what this file already calls: query, QueryCallback, Cursor and ConfigModel.fromDdCursor. The cost is that skipped rows are still walked by the cursor. The saving is that skipped rows never allocate a ConfigModel or run fromDdCursor, which is the expensive part per row. If the database layer later proves to support limits, the helper is the one place to change.

So I want a single private reader, readRange(sp, offset, limit), that owns the anonymous QueryCallback. It keeps a row counter as a field of the anonymous class, because a captured local cannot be incremented. queryReal takes the current index, returns early while the index is below offset, and returns early once the list already holds limit models. Otherwise it builds and adds a model exactly as queryAll does now. queryEmptyReal stays empty, so an empty result still gives an empty list. A constant NO_LIMIT of -1 means "keep every row from offset on".

queryAll then becomes readRange(sp, 0, NO_LIMIT). With offset 0 no row is skipped, and with NO_LIMIT the size check never fires, so every row becomes a model in the same order. The list the fragment adds to its configs is unchanged. The comment that described queryAll's callback moves onto readRange and is reworded, because it would otherwise describe code that no longer sits there.

On top of the reader come three public methods, none of them on the ConfigDao interface, so CustomProperties and other code that holds a ConfigDao are unaffected. queryPage(sp, page, pageSize) uses 0-based pages. It rejects a negative page or a non-positive pageSize with IllegalArgumentException and computes the offset as a long so that page times pageSize cannot silently wrap. An offset beyond Integer.MAX_VALUE is rejected too. queryFirst(sp) reads with offset 0 and limit 1 and returns the model or null. queryPageCount(sp, pageSize) validates pageSize the same way, calls queryCount, returns 0 for a count of 0 or less, and otherwise rounds up with (count + pageSize - 1) / pageSize.

For an example, take a parameter that matches five config rows. Under the present code queryAll gives all five and queryCount gives whatever count() reports, presumably 5. Nothing gives a slice. With the new lines, queryPage(sp, 1, 2) walks all five rows. It skips indices 0 and 1, builds models for indices 2 and 3, and ignores index 4 because the list already holds two models, so it returns two models. queryPage(sp, 2, 2) skips indices 0 to 3 and returns only index 4. queryPage(sp, 3, 2) returns an empty list. queryPageCount(sp, 2) gives (5 + 1) / 2 = 3, which agrees with the three non-empty pages. queryFirst(sp) returns the model for index 0.

For a parameter that matches nothing, the callback probably only gets queryEmptyReal. readRange then returns an empty list, queryFirst returns null, queryPage returns an empty list for any valid page, and queryPageCount returns 0. That matches queryAll's existing empty-result behaviour of returning an empty list rather than null.

One assumption carries over unchanged: query must deliver its rows before it returns. queryAll already returns the list right after query, and queryCount reads count() right after query, so this class already depends on synchronous delivery. The new methods depend on it in exactly the same way and add no new risk there. queryPageCount calls queryCount and then, if a caller follows with queryPage, a second query. The two reads are not atomic, so a concurrent insert can shift rows between pages. That is acceptable for a config list and is the same situation a caller of queryCount plus queryAll has today.

Edge cases for the arguments: pageSize of 0 is rejected rather than returning empty pages forever, and a negative page is rejected rather than treated as page 0. Large page numbers such as Integer.MAX_VALUE with pageSize 2 produce an offset above the int range, and that is rejected explicitly instead of wrapping to a negative offset that would return rows from the start. The limit check uses list.size() rather than a second counter, so it cannot drift from what is actually returned.

The class header comment also needs a line saying that the paged reads reuse query with a callback that skips rows, since it currently names only queryCount and queryAll as callback-based readers.

A test should pin down the following. queryAll returns the same models in the same order as before for a populated and an empty table. queryPage returns the right indices for the first, a middle and the last partial page, and an empty list past the end. queryPageCount rounds up, so five rows with size 2 give 3 and four rows with size 2 give 2. queryFirst returns null on an empty table. Invalid page and pageSize values, including an overflowing product, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Data access for config records. Each call forwards to a ConfigDbComponent fetched from the bus
  * as CONFIG_BASE and shared by all instances. Insert and delete pass fixed 0 and 1 arguments, and
  * update fixes the strategy as well. queryCount and queryAll get their results by passing
- * QueryCallback subclasses to query.
+ * QueryCallback subclasses to query. queryPage and queryFirst read a slice of the matching rows
+ * the same way, skipping rows inside the callback rather than in the database.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -30,6 +31,11 @@
      * gave null, the next constructor tries again.
      */
     private static ConfigDbComponent db;
+
+    /**
+     * Limit passed to readRange when every row from the offset on should be returned.
+     */
+    private static final int NO_LIMIT = -1;
 
     public ConfigDaoImpl(){
         if (db == null) {
@@ -76,6 +82,21 @@
         return c1.count();
     }
 
+    /**
+     * Number of pages of pageSize rows needed to hold every row matched by sp; 0 when nothing
+     * matches.
+     */
+    public int queryPageCount(SqlParam sp, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = queryCount(sp);
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void update(SqlParam sp, UpdateCallback callback) {
         // Update always uses REPLACE; callers cannot choose the strategy.
@@ -84,13 +105,52 @@
 
     @Override
     public List<ConfigModel> queryAll(SqlParam sp) {
+        return readRange(sp, 0, NO_LIMIT);
+    }
+
+    /**
+     * Models on the 0-based page of pageSize rows; an empty list once page lies past the last row.
+     */
+    public List<ConfigModel> queryPage(SqlParam sp, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page too large: " + page);
+        }
+        return readRange(sp, (int) offset, pageSize);
+    }
+
+    /**
+     * First model matched by sp, or null when nothing matches.
+     */
+    public ConfigModel queryFirst(SqlParam sp) {
+        List<ConfigModel> list = readRange(sp, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<ConfigModel> readRange(SqlParam sp, final int offset, final int limit) {
         final List<ConfigModel> list = new ArrayList<>();
-        // Each queryReal call reads one ConfigModel via fromDdCursor and adds it; queryEmptyReal
-        // adds nothing, so an empty result gives an empty list.
+        // Each queryReal call is one row. Rows before offset are skipped without building a model,
+        // and once limit models are held the remaining rows are skipped too; NO_LIMIT keeps every
+        // row from offset on. queryEmptyReal adds nothing, so an empty result gives an empty list.
         query(sp, new QueryCallback() {
+
+            private int row = 0;
 
             @Override
             protected void queryReal(Cursor cursor) {
+                int index = row++;
+                if (index < offset) {
+                    return;
+                }
+                if (limit != NO_LIMIT && list.size() >= limit) {
+                    return;
+                }
                 ConfigModel temp = new ConfigModel();
                 temp.fromDdCursor(cursor);
                 list.add(temp);
